If loading the day kind for a date fails while a month is on screen, the exception is not handled and can take the whole calendar down. A failed day should instead show the kind derived from its date, and a logged warning should name that date and keep the cause.

Each day cell collects `viewModel.eventsForDate(day.date)` directly with `collectAsState`, passing `day.date.dayTypeOf()` as the initial value. That value only covers the time before the first emission. If the flow throws, nothing between the flow and the composition catches the exception, so it escapes from the coroutine that `collectAsState` launches. One bad date can therefore bring down the whole screen, although a usable kind for that date has already been computed.

I put the `catch` operator on the flow and emit the `dayTypeOf` value from it. A `try` around `collectAsState` would not help, because collection runs later in its own coroutine. Catching without emitting is tempting, since the initial value is already in place. However, `collectAsState` keeps its old state when it is given a different flow, so a cell reused for another date could keep the previous date's kind. `catch` also returns a new flow object on every call, which would restart collection at each recomposition. With a flow that emits and then fails, this could even loop, so I remember the guarded flow by `viewModel` and `day.date`.

Take 2024-05-01, and suppose its flow throws an `IOException` before emitting. At present `dayType` starts as the `dayTypeOf` result and then the exception escapes. With the guard, `dayType` stays at that result, and a warning names 2024-05-01 and carries the `IOException`. If the flow first emits a different kind and then throws, `dayType` returns to the `dayTypeOf` result, because a broken source should not leave a value that may be stale.

Throwables that are not an `Exception`, such as `OutOfMemoryError`, are rethrown, and `catch` does not intercept cancellation of the collecting coroutine. An exception thrown by the `eventsForDate` call itself, before it returns a flow, still propagates. The log uses `java.util.logging`, which needs no new dependency; whether the program prefers another logger still has to be checked. A test should pin down a flow that fails at once, one that fails after an emission, and a healthy flow whose values arrive unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +30,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import days.DayKind
 import java.time.DayOfWeek
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.flow.catch
+
+private val monthLogger = Logger.getLogger("calendar.schedule.month")
 
 /**
  * Displays the days of a month as rows of weeks starting on Monday.
@@ -51,8 +57,17 @@
         // viewModel returns the instance already held by the current owner, so the factory runs
         // only when none exists.
         val viewModel = viewModel<MonthViewModel> { MonthViewModel.createWeekViewModel() }
-        // Until the events flow emits, dayTypeOf on the date supplies the kind.
-        val dayType by viewModel.eventsForDate(day.date).collectAsState(initial = day.date.dayTypeOf())
+        // Until the events flow emits, or once it has failed, dayTypeOf on the date supplies the kind.
+        val fallbackDayType = day.date.dayTypeOf()
+        // catch returns a new flow on each call, so it is remembered to keep one collection per date.
+        val dayTypes = remember(viewModel, day.date) {
+            viewModel.eventsForDate(day.date).catch { error ->
+                if (error !is Exception) throw error
+                monthLogger.log(Level.WARNING, "Could not load the day kind of ${day.date}, using $fallbackDayType", error)
+                emit(fallbackDayType)
+            }
+        }
+        val dayType by dayTypes.collectAsState(initial = fallbackDayType)
 
         // today is matched first, so a day equal to both values shows TODAY.
         val highlight = when (day.date) {
